The loading dialog in the base activity leaves no trace of what happens to it. When a spinner disappears too early, stays up too long, or is still open as its screen goes away, the log gives no hint which screen was involved or for how long. Please make the loading lifecycle readable from logcat: each show and hide request, a show that displaces a dialog still open, a hide that finds nothing open, and a screen destroyed with its dialog still up, with the screen's name and elapsed time where it applies. How the dialog behaves must not change.

The loading helpers all work on the one mmLoading field, and none of them says anything when it runs. hideLoading checks that a dialog exists and is showing, dismisses it if so, and otherwise falls through in silence. The comment in showLoading(boolean) says that an earlier dialog is dismissed before a new one is built, which is sensible for the screen but hides the fact that two pieces of work overlapped. onDestroy goes from super.onDestroy() to the EventBus unregister without looking at the dialog at all.

That silence matters because the helpers are shared. ContactsActivity calls showLoading(), and LocFileManagerActivity calls hideLoading(), so a wrongly timed spinner could come from any subclass. With overlapping work, the first hideLoading closes the dialog that belongs to the second request, and the second hideLoading finds nothing to close. From the outside this looks like a spinner that vanished early, and today nothing separates it from a user cancelling or a fast response.

I put the reporting in the base class, since that is where every one of these transitions passes. Each message starts with getClass().getSimpleName(), which gives the concrete subclass, while a single TAG keeps the whole story under one logcat filter. A tag per subclass would scatter it. Both showLoading overloads go through one private helper, traceShowLoading, so their wording and timing cannot drift apart. I leave the overloads themselves separate: folding one into the other would be a refactoring and could alter which method a subclass override intercepts.

For durations I record SystemClock.elapsedRealtime() when a show is requested and subtract it later. Wall-clock time would be the obvious alternative, but it can jump when the device clock is corrected, and a negative or huge figure would be worse than none. The helper must check for an open dialog before it overwrites the start time, otherwise the replacement message would always report roughly zero.

Take a show at 10000 on that clock and a hide at 13500. At present the dialog opens and closes and the log stays empty; with the new lines there is a show message with its cancelable value and then a hide message giving 3500 ms. Now take shows at 10000 and 12000, and hides at 13000 and 14000. At present that is equally silent. Afterwards the second show warns that it replaces a dialog open for 2000 ms, the first hide reports 1000 ms, and the second hide says that no dialog is open. The overlap can be read straight from those lines.

I keep ordinary shows and hides at debug level, and also a hide that finds nothing, because calling hideLoading defensively is legitimate and a user may already have cancelled. Replacement and destruction with an open dialog are warnings, since both suggest that show and hide are not paired. In onDestroy I add isFinishing() and isChangingConfigurations(), so a rotation can be told from a screen that was closed. I only report there and do not dismiss, because dismissing would change behaviour and could mask the mistake in the subclass.

Some limits remain. A subclass that hides its dialog after calling super.onDestroy() would get the warning although it does clean up, so that line says what was true at that moment, not that a window leaked. Because mmLoading is protected, a subclass could also assign it directly, and the elapsed figure would then be stale; that is probably rare, but it still has to be checked. The messages carry only class names, flags and durations, so no user data reaches the log. The comment in hideLoading that says it does nothing when the dialog is hidden stops being true and needs rewording.

A test should capture the log and pin down the sequence above: one warning for the overlapping show, the time measured from the second show afterwards, and a debug message for the surplus hide. It should also destroy an activity once with the dialog open and once after hideLoading, expecting the warning only in the first case. Alongside that, it should assert that hideLoading still dismisses a showing dialog, as the point is to observe the dialog without steering it.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,6 +45,15 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class BaseActvity extends AppCompatActivity {
+
+    /**
+     * One tag for all subclasses; each message starts with the name of the concrete activity.
+     */
+    private static final String TAG = "BaseActvity";
+    /**
+     * SystemClock.elapsedRealtime() of the last showLoading call, used only for log output.
+     */
+    private long loadingStartedAt;
 
     /**
      * Set to this in onCreate and null before that, so helpers that use it must run after
@@ -116,6 +127,7 @@
      * @param cancelableOutSide：设置动画展示时是否可以取消
      */
     protected void showLoading(boolean cancelableOutSide){
+        traceShowLoading(cancelableOutSide);
         // Any earlier dialog is dismissed before a new one is built, so two calls never leave two
         // dialogs open. For example, showLoading(true) then showLoading(false) ends with one
         // dialog that has both cancel options false.
@@ -139,6 +151,7 @@
      * 加载动画控制(设置动画展示时无法点击无法取消)
      */
     protected void showLoading(){
+        traceShowLoading(false);
         // Same replace-then-show flow with both cancel options fixed to false, matching
         // showLoading(false).
         if(mmLoading == null){
@@ -161,11 +174,35 @@
      * 隐藏加载动画
      */
     protected void hideLoading(){
-        // Does nothing if no dialog was built or it is already hidden; the instance stays in the
+        // Only logs if no dialog was built or it is already hidden; the instance stays in the
         // field until the next showLoading replaces it.
         if(mmLoading != null && mmLoading.isShowing()){
+            Log.d(TAG, getClass().getSimpleName() + ": hideLoading after " + loadingElapsed() + " ms");
             mmLoading.dismiss();
-        }
+        }else{
+            Log.d(TAG, getClass().getSimpleName() + ": hideLoading, but no loading dialog is open");
+        }
+    }
+
+    /**
+     * Logs a showLoading call and restarts the timing. Must run before mmLoading is replaced.
+     */
+    private void traceShowLoading(boolean cancelable){
+        // An open dialog here means two pieces of work overlap, and the first hideLoading will
+        // close the dialog for both.
+        if(mmLoading != null && mmLoading.isShowing()){
+            Log.w(TAG, getClass().getSimpleName() + ": showLoading replaces a dialog open for "
+                    + loadingElapsed() + " ms");
+        }
+        loadingStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, getClass().getSimpleName() + ": showLoading, cancelable=" + cancelable);
+    }
+
+    /**
+     * Milliseconds since the last showLoading call.
+     */
+    private long loadingElapsed(){
+        return SystemClock.elapsedRealtime() - loadingStartedAt;
     }
 
     /**
@@ -281,6 +318,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only reports the open dialog; closing it stays the job of the subclass that showed it.
+        if(mmLoading != null && mmLoading.isShowing()){
+            Log.w(TAG, getClass().getSimpleName() + ": onDestroy with a loading dialog open for "
+                    + loadingElapsed() + " ms, finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
         // Pairs with the register in onCreate; without it EventBus keeps a reference to the
         // destroyed activity and keeps sending it events.
         EventBus.getDefault().unregister(this);
